The subtitle loading test only covers a Latin-1 SubRip file. A loader that read every file as Latin-1 would still pass, yet it would garble accented text in UTF-8 subtitles, which are very common. Cover UTF-8 files too, and keep the Latin-1 check.

Today latin1FileIsDecoded writes one SubRip cue, "Ça va, café?", with toByteArray(Charsets.ISO_8859_1) and loads it through Subtitle.load. This proves that the loader copes with bytes that are not UTF-8, but it says nothing about the opposite mistake. A loader that gave up on detection and always decoded as ISO-8859-1 would produce the right text for this file, so the test would not notice the regression.

The bytes show the gap. In ISO-8859-1, é is the single byte E9 and Ç is C7, and C7 followed by the letter a is not a valid UTF-8 sequence. In UTF-8, é is C3 A9 and Ç is C3 87. A loader fixed on Latin-1 turns E9 into é, which is correct, but turns C3 A9 into "Ã©". With only the Latin-1 file, that loader passes. With the same cue also written as UTF-8, it fails, while a loader fixed on UTF-8 still fails on the Latin-1 file. The two cases together therefore force the loader to tell the encodings apart.

I want both cases to use exactly the same cue and the same steps, so that the charset is the only difference. Copying the whole body would let the two versions drift apart, so I move it into a private helper that takes a Charset, which needs an import of java.nio.charset.Charset. I keep two separate test methods instead of looping over charsets inside one, because the name of the failing test then says which encoding broke. JUnit also creates a fresh instance for each method, so the view property does not carry a cue from one encoding into the other.

The Latin-1 case keeps its name, its comment and its input. The file comment speaks only of a Latin-1 file, so it has to mention UTF-8 as well. The loader's detection lives elsewhere and probably handles UTF-8 already, so I expect no production change, but running the new case still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Checks SubtitleView and the text renderer. A Latin-1 SubRip file is decoded through
+ * Checks SubtitleView and the text renderer. A Latin-1 or UTF-8 SubRip file is decoded through
  * Subtitle.load, and its cue is shown once the page has loaded. A chosen size and colour appear in
  * the page's HTML, and a chosen position reaches the page as setTextPosition JavaScript.
  * DelegatingTextRenderer reports parsed SubRip and WebVTT cues as an unsupported subtype and
@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.text.TextRenderer
 import app.codec.DelegatingTextRenderer
 import java.io.File
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +39,24 @@
 
     @Test
     fun latin1FileIsDecoded() {
-        val file = File.createTempFile("sub", ".srt")
         // In ISO-8859-1, Ç and é are single bytes, so the loader has to read a file that is not
         // UTF-8.
-        file.writeBytes("1\n00:00:01,000 --> 00:00:02,000\nÇa va, café?\n".toByteArray(Charsets.ISO_8859_1))
+        assertFileIsDecoded(Charsets.ISO_8859_1)
+    }
+
+    @Test
+    fun utf8FileIsDecoded() {
+        // In UTF-8, Ç and é take two bytes each, so a loader that reads every file as Latin-1
+        // garbles them.
+        assertFileIsDecoded(Charsets.UTF_8)
+    }
+
+    /**
+     * Writes the same cue in the given charset, so the encoding is all that differs between tests.
+     */
+    private fun assertFileIsDecoded(charset: Charset) {
+        val file = File.createTempFile("sub", ".srt")
+        file.writeBytes("1\n00:00:01,000 --> 00:00:02,000\nÇa va, café?\n".toByteArray(charset))
         // Subtitle.load is a suspend function, so it runs inside runBlocking here.
         val cue = runBlocking { Subtitle.load(context, Uri.fromFile(file)) }.getOrThrow().tracks.single().cues.single()
         // Cues that arrive before the page has loaded are shown once it has.
